The scheduling decisions in the hourly/daily/monthly chain are always made in the JVM's default time zone, so a server running in a different zone from the business day gets its night window and "first of the month" wrong. Each run also reads the clock several times. Near an hour boundary, the night check and the delay can disagree, and the daily run for that night is silently lost. Night follow-ups also carry the current seconds, so they never land exactly on 08:00 or midnight. The schedule should be judged against one chosen time zone and one moment per run, and it should land exactly on those boundaries.

Today `run()` executes the graph and then decides what to queue next. It does this through three helpers, `isNight()`, `isFirstDayOfMonth()` and `getDelayTime(ScheduleMode)`. Each helper begins with its own `Calendar.getInstance()`. So one scheduling decision can read the clock up to three times. Every read uses the JVM's default time zone, because none of them passes a zone. The comment above `isNight` says as much.

The repeated clock reads are the more serious problem, because they can break the chain. Take an hourly run whose graph finishes at 22:59:59.990. `isNight()` reads hour 22 and returns false, so the else branch queues only the next hourly run. `getDelayTime(EACH_HOUR)` then takes a fresh calendar. If that read happens at 23:00:00.002, it sees hour 23 and postpones the next hourly run to 08:00 the next day. The hourly run that would have landed inside hour 23 never happens. That run is the only one that queues the daily run, so the daily run for that night is dropped. Nothing reports this, because no error occurs. The window is narrow, but the chain runs every hour indefinitely and the graph execution time varies. Sooner or later it lands there.

The time zone is a gap rather than a bug in the lines themselves. The night window of 23 to 8 and the first-of-month test only make sense in the zone whose business day they describe. A container or host running in UTC puts both in the wrong place. Nobody can fix that without changing the JVM-wide default, which affects everything else in the process.

The third weakness is precision. In the night branch for hourly runs, the code sets the hour to 8 and the minute to 0 but keeps the current second and millisecond. The daily branch returns `(60 - minute) * 60 * 1000L` and also ignores seconds. At 23:20:30.250 the current lines queue the next hourly run for 08:00:30.250 tomorrow, exactly 8h40m away. They queue the daily run 40 minutes out, at 00:00:30.250. The comment above `getDelayTime` describes these numbers. In other words, the boundaries drift by whatever the seconds happened to be when the previous run finished.

My plan is to take one snapshot per run and pass it down. In `run()`, after the try/catch, I take a single `Calendar now` and give it to `isNight(now)`, `isFirstDayOfMonth(now)` and `getDelayTime(mode, now)`. All three decisions then agree by construction. I keep the snapshot after the graph execution, as the current reads are. The delays passed to `timer.schedule` count from the moment of scheduling, so measuring them from a moment taken before a long execution would make them too long. Deciding on the finish time therefore keeps the existing semantics and only removes the disagreement.

With one snapshot, the 22:59:59.990 case goes differently. The snapshot reads hour 22, so the task is not night and the hourly delay is one hour. The next hourly run lands at about 23:59:59.990, which is hour 23. That run is night and queues the daily run with a delay of roughly 10 ms to midnight, so the daily run survives.

For the zone, I add a `timeZone` field and a new four-argument constructor. I keep the existing three-argument constructor and have it delegate with `TimeZone.getDefault()`. The test's `BatchCtrl` subclass and any other caller that builds the task with three arguments keep today's behaviour unchanged. A small private `now()` builds the calendar with `Calendar.getInstance(timeZone)`. It falls back to the default zone when the field is null, because the class is `@Data` and a caller could set the field to null through the generated setter.

`imitate` must pass `t.timeZone` into the anonymous subclass. Otherwise every follow-up would silently fall back to the default zone after the first run. Because of `@Data`, callers also get `getTimeZone`/`setTimeZone`, and the field becomes part of `equals`, `hashCode` and `toString`. These are the visible side effects of the change, and they are harmless.

I considered moving to `java.time` with an injectable `Clock`. That would also make the timing testable. But the whole file works in `Calendar`, the public `getDelayTime()` returns plain milliseconds, and swapping the time API would rewrite every helper for no gain in the behaviour asked for. A `TimeZone` fits the existing code directly.

To make the boundaries exact, I move the boundary arithmetic into one static helper, `untilHourOfDay(now, hourOfDay, nextDay)`. It clones the snapshot, optionally adds a day, sets the hour, and zeroes minute, second and millisecond. It then returns the difference from the snapshot. Cloning matters because the same snapshot is read again for the second delay in the night branch. The current code mutates its calendar in place, which was only safe because each call had its own.

The hourly night branch calls the helper with hour 8, moving to the next day when the hour is 23. The daily branch at hour 23 calls it with hour 0 and the next day. At 23:20:30.250 the new lines give the hourly run 8h39m29.750s, landing at 08:00:00.000. They give the daily run 39m29.750s, landing at 00:00:00.000. At 03:15:10 the hourly run waits until 08:00:00.000 the same day. The daytime one-hour delay, the 10-second daily delay outside hour 23, and the 10-second default for monthly and any other mode stay exactly as they are.

I checked the edge cases. The helper's result is always positive in the branches that use it. At hour 23 the target is the next calendar day at 0 or 8. Below hour 8 the target is 08:00 today, which is still ahead. So `timer.schedule` never sees a negative delay. Across a daylight-saving change, adding a day and setting the hour on a lenient `Calendar` resolves to the real instant in that zone. The millisecond difference therefore reflects the true wall-clock gap rather than a fixed 24 hours. The `EACH_MONTH` run queued from a daily run on the first still uses 10 seconds, and a monthly run still queues nothing.

Several comments become false and need mending. The one above `isNight` about the default zone, the worked example above `getDelayTime` with its 8h40m and 40 minutes, and the one on the public `getDelayTime()` all need updating. The class header should say which zone the checks use, and the `run()` comment should say that a single moment drives the decisions. The public no-argument `getDelayTime()` keeps its signature and now measures from `now()` in the task's zone.

A test should pin down several things. `imitate` carries the time zone into the follow-up. A task built with three arguments reports the default zone. `getDelayTime()` for `EACH_MONTH` stays 10000. For `EACH_HOUR` in a zone where it is currently night, the delay must be positive and end exactly on a whole 08:00. Adding the delay to the current time and reading the result in that zone should give minute, second and millisecond all zero. Running a monthly task directly, as the existing test does, must still queue nothing.

@@ -3,7 +3,8 @@
  * them to the workflow graph, then queues one-shot follow-ups on the same Timer. An hourly run
  * requeues itself, and at night also queues a daily run. A daily run on the first of the month
  * queues a monthly run. Follow-ups are new instances from imitate, because a TimerTask cannot be
- * scheduled twice.
+ * scheduled twice. Night hours, the first of the month and all delays are judged in the task's
+ * time zone, which is the JVM default unless one is given.
  */
 package com.zalmevel.dw.platform.bimodel.run;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +30,23 @@
     private ScheduleMode mode;
     private WorkflowGraph workflowGraph;
     private Timer timer;
+    private TimeZone timeZone;
 
     private static final Logger logger = LoggerFactory.getLogger(WorkflowCtrl.class);
 
     public WorkflowCtrl(final ScheduleMode mode, final WorkflowGraph workflowGraph, final Timer timer) {
+        this(mode, workflowGraph, timer, TimeZone.getDefault());
+    }
+
+    /**
+     * Judges night hours, the first of the month and follow-up delays in the given time zone.
+     */
+    public WorkflowCtrl(final ScheduleMode mode, final WorkflowGraph workflowGraph, final Timer timer,
+                        final TimeZone timeZone) {
         this.mode = mode;
         this.workflowGraph = workflowGraph;
         this.timer = timer;
+        this.timeZone = timeZone;
     }
 
     public abstract List<ModelMetaInfo> getMetaInfos(ScheduleMode mode);
@@ -42,7 +54,8 @@
 
     /**
      * Errors are only logged, so the rescheduling below still runs and the chain of runs keeps
-     * going. Modes other than hourly and daily queue nothing further.
+     * going. Modes other than hourly and daily queue nothing further. The clock is read once after
+     * the execution, and that single moment decides both what is queued and how long it waits.
      */
     @Override
     public void run() {
@@ -54,18 +67,19 @@
             logger.error("Build or exec job graph errors found, ", e);
         }
 
+        Calendar now = now();
         switch (mode) {
             case EACH_HOUR:
-                if(isNight()) {
-                    timer.schedule(imitate(ScheduleMode.EACH_HOUR), getDelayTime(ScheduleMode.EACH_HOUR));
-                    timer.schedule(imitate(ScheduleMode.EACH_DAY), getDelayTime(ScheduleMode.EACH_DAY));
+                if(isNight(now)) {
+                    timer.schedule(imitate(ScheduleMode.EACH_HOUR), getDelayTime(ScheduleMode.EACH_HOUR, now));
+                    timer.schedule(imitate(ScheduleMode.EACH_DAY), getDelayTime(ScheduleMode.EACH_DAY, now));
                 }else {
-                    timer.schedule(imitate(ScheduleMode.EACH_HOUR), getDelayTime(ScheduleMode.EACH_HOUR));
+                    timer.schedule(imitate(ScheduleMode.EACH_HOUR), getDelayTime(ScheduleMode.EACH_HOUR, now));
                 }
                 break;
             case EACH_DAY:
-                if(isFirstDayOfMonth()){
-                    timer.schedule(imitate(ScheduleMode.EACH_MONTH), getDelayTime(ScheduleMode.EACH_MONTH));
+                if(isFirstDayOfMonth(now)){
+                    timer.schedule(imitate(ScheduleMode.EACH_MONTH), getDelayTime(ScheduleMode.EACH_MONTH, now));
                 }
                 break;
         }
@@ -73,13 +87,13 @@
     }
 
     /**
-     * Builds a fresh task for the given mode that shares this one's graph and timer and passes
-     * getMetaInfos back to this instance.
+     * Builds a fresh task for the given mode that shares this one's graph, timer and time zone and
+     * passes getMetaInfos back to this instance.
      */
     public WorkflowCtrl imitate(ScheduleMode mode) {
 
         WorkflowCtrl t = this;
-        return new WorkflowCtrl(mode, t.workflowGraph, t.timer) {
+        return new WorkflowCtrl(mode, t.workflowGraph, t.timer, t.timeZone) {
             @Override
             public List<ModelMetaInfo> getMetaInfos(ScheduleMode mode) {
                 return t.getMetaInfos(mode);
@@ -88,50 +102,67 @@
     }
 
     /**
-     * Uses the JVM's default time zone, as do the two checks below.
+     * Reads the hour from the given moment, in the time zone that moment was taken in, as do the
+     * two methods below.
      */
-    private boolean isNight(){
-        Calendar instance = Calendar.getInstance();
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
+    private boolean isNight(Calendar now){
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         return hour == 23 || hour < 8;
     }
 
-    private boolean isFirstDayOfMonth(){
-        Calendar instance = Calendar.getInstance();
-        int day = instance.get(Calendar.DATE);
+    private boolean isFirstDayOfMonth(Calendar now){
+        int day = now.get(Calendar.DATE);
         return day == 1;
     }
 
     /**
-     * At 23:20 an hourly run waits until 8:00 the next day, about 8h40m, and a daily run waits
-     * 60-20 = 40 minutes to reach midnight. At 03:15 an hourly run waits until 8:00 that day. In
-     * daytime it waits one hour. Every other case, monthly included, waits 10 seconds.
+     * The current moment in this task's time zone, or in the JVM default when none is set.
      */
-    private long getDelayTime(ScheduleMode mode){
-        Calendar instance = Calendar.getInstance();
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
+    private Calendar now(){
+        return Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
+    }
+
+    /**
+     * Milliseconds from now until the given hour of day, today or on the next day, with minutes,
+     * seconds and milliseconds at zero. Works on a copy, so now itself stays untouched.
+     */
+    private static long untilHourOfDay(Calendar now, int hourOfDay, boolean nextDay){
+        Calendar target = (Calendar) now.clone();
+        if (nextDay) target.add(Calendar.DAY_OF_YEAR, 1);
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * At 23:20:30 an hourly run waits until 08:00:00.000 the next day, 8h39m30s, and a daily run
+     * waits 39m30s to reach midnight sharp. At 03:15 an hourly run waits until 08:00:00.000 that
+     * day. In daytime it waits one hour. Every other case, monthly included, waits 10 seconds.
+     */
+    private long getDelayTime(ScheduleMode mode, Calendar now){
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         if(ScheduleMode.EACH_HOUR.equals(mode)){
             if(hour == 23 || hour< 8){
-                // at night the next hourly run is postponed until 8:00
-                long current = instance.getTimeInMillis();
-                if (hour == 23) instance.add(Calendar.DAY_OF_YEAR, 1);
-                instance.set(Calendar.HOUR_OF_DAY, 8);
-                instance.set(Calendar.MINUTE, 0);
-                return instance.getTimeInMillis() - current;
+                // at night the next hourly run is postponed until 8:00 sharp
+                return untilHourOfDay(now, 8, hour == 23);
             }else
                 return 60 * 60 * 1000L;
         }else if(ScheduleMode.EACH_DAY.equals(mode)){
             if(hour == 23){
-                return (60 - instance.get(Calendar.MINUTE)) * 60 * 1000L;
+                // the daily run starts at midnight sharp
+                return untilHourOfDay(now, 0, true);
             }else return 10000L;
         }
         return 10000L;
     }
 
     /**
-     * Delay for this task's own mode, by the same rules.
+     * Delay for this task's own mode, by the same rules, measured from the current moment in this
+     * task's time zone.
      */
     public long getDelayTime(){
-        return getDelayTime(mode);
+        return getDelayTime(mode, now());
     }
 }
